Marking an attachment as downloaded by mail id and name has no effect: the stored row is never changed, so the attachment never shows up among the mail's downloaded attachments on the strength of that call. Make it stick for every attachment of the mail with that name. An empty name should still change nothing.

Clearing a mail's attachments has a related gap: a lookup by primary key may still return an attachment that was just removed. After either operation, later lookups must reflect what is stored, without altering attachment objects that callers already hold.

The clearest fault is in updateAttachDownloadStatus. It fetches the DAO, calls queryBuilder(), adds two conditions on MailId and Name, and stops there. A query builder with conditions is only a description of a query. Nothing calls list() on it, nothing builds a delete or an update from it, and the method returns void, so the builder is simply dropped. The name promises a status change and the body performs no database work at all.

Take a mail with id 7 that has one attachment row named "a.pdf", a stored path, and the downloaded flag still false. Calling updateAttachDownloadStatus(7, "a.pdf") today leaves the flag false. queryDownloadAttachAll(7) wants rows that are flagged and have a non-null path, so it leaves that row out. With the new lines an UPDATE sets the flag to 1 for mail id 7 and name "a.pdf", and the same query then returns the row.

The obvious repair is to finish the query with list(), set the flag on each bean and hand the beans to dao.update. I don't want that. An entity update writes every column of the row, and a bean that comes out of the session may be one that another caller is holding with changes it has not saved yet. Marking a download would then also store whatever else happens to be in that object. A statement that touches only the IsDownloaded column does exactly what the method claims and nothing more.

The table name comes from dao.getTablename() and the column names from the columnName of the same Properties entries the queries already use, so no schema name is typed by hand. The mail id and the attachment name go in as bound arguments, so a file name containing a quote character is handled like any other. The flag is written as 1, which is how greenDAO stores a true boolean and what the existing eq(true) condition compares against.

Going around the entity layer has a cost. A greenDAO session normally keeps an identity scope: when a query hits a row whose bean is already cached, it returns the cached object and does not read the columns again. After a plain UPDATE, the SQL condition would match the row, yet the bean handed back could still say it is not downloaded. So the write has to be followed by evicting the beans of the affected rows from the session.

The same cache explains the second gap. deleteAllByMailId ends in executeDeleteWithoutDetachingEntities, and as that name says, the cached beans stay where they are. queryAttach(Long id) uses dao.load, and load consults the identity scope before it goes to the table. Suppose row 12 belongs to mail 7 and some screen still holds its bean. After deleteAllByMailId(7), queryAttach(12L) can return that bean although the row is gone. With the new lines the bean is detached after the delete, load goes to the table, and the answer is null.

Whether this shows up in practice depends on DaoHelper keeping one session alive between calls, which it probably does, and that still has to be checked. If it creates a new session every time, or one without an identity scope, detaching does nothing and is harmless. The missing UPDATE is a fault in either case.

I considered clearing the whole scope instead of single beans. That is less code, but it would also throw out attachments of other mails that have nothing to do with the call. The delete could equally go through the entity-based bulk delete, which does its own eviction. I prefer to keep the single SQL delete by mail id, because it also catches a row that arrives between loading and deleting. Eviction is then a separate small step that both operations share.

Refreshing the beans is the other alternative to detaching, and I reject it. A refresh overwrites the fields of the object in place. If a caller has just set a path on a bean, marks the download, and saves the bean afterwards, the refresh would wipe out the path before it is stored. Detaching leaves the caller's object alone and only makes sure the next lookup builds a new one. The visible consequence is that a lookup after either operation no longer returns the same instance as before.

That leaves one limit worth knowing. A bean obtained before the call keeps its old flag, and passing it to update afterwards writes every column, including that old flag. The method cannot prevent this without reaching into the caller's object, so I state it in the method's comment instead.

Order matters in both places. For the delete, the beans must be collected first, since the rows cannot be found by mail id once they are gone, and detached only after the statement has run. Detaching earlier would let another reader put the old bean back in the cache before the write. For the update, the rows still exist afterwards, so I write first, then list the matches and detach them. The price is one extra query by mail id per operation, and a mail rarely has more than a few attachments.

Several attachments of one mail can share a name, and the arguments offer nothing to tell them apart. The abandoned query selects all of them, so I flag all of them. An attachment that was never fetched presumably has no path yet, and queryDownloadAttachAll keeps such a row out because it insists on a path. I extend the comment there to say that a flag alone is not enough. An empty or null name returns early: the call does nothing with such a name today, and a null bound into the listing query would probably throw.

Both operations need the same listings that queryMailAllAttach and the name-based queryAttach already spell out, so I move those two queries into private helpers and let the public methods use them. The conditions are unchanged, no ordering is added, queryMailAllAttach still turns null into an empty list, and queryAttach still gives the first match or null. This way the rows that get evicted are chosen by the very conditions the lookups use.

A test should run against a real in-memory database with one shared session. It should insert "a.pdf" and "b.pdf" for mail 7 and "a.pdf" for mail 8, all with paths, hold the beans, mark "a.pdf" of mail 7, and expect exactly that row from queryDownloadAttachAll(7) and nothing from queryDownloadAttachAll(8). It should check that an unsaved change on a held bean survives the call and that an empty name flags nothing. For the delete it should hold a bean of mail 7, clear the mail, and expect null from queryAttach with its id, while an attachment of mail 8 still loads.

@@ -3,6 +3,9 @@
  * each call, behind a lazily created singleton. Inserts are deduplicated within a mail by content
  * id or by name and size. Other methods query, update or delete rows by mail id, by mail id and
  * name, or by primary key. The two list queries return an empty list instead of null.
+ *
+ * Writes that address rows by mail id run as a single SQL statement, past the beans the session has
+ * cached. Those beans are detached afterwards, so that later lookups read the table again.
  */
 package cn.ralrovel.icom.lib.common.dao.mail;
 
@@ -75,23 +78,39 @@
     @Override
     public void deleteAllByMailId(long mailId) {
         AttachDbBeanDao dao = DaoHelper.getInstance().getAttachDao();
-        // Removes every attachment row of the mail in one SQL delete, without loading the rows
-        // first.
+        // Collected up front, because the rows can't be found by mail id once they are deleted.
+        List<AttachDbBean> rows = listByMail(dao, mailId);
+        // Removes every attachment row of the mail in one SQL delete.
         dao.queryBuilder().where(AttachDbBeanDao.Properties.MailId.eq(mailId)).buildDelete().executeDeleteWithoutDetachingEntities();
-    }
-
+        // The delete leaves cached beans in place, and load would go on returning them.
+        detachRows(dao, rows);
+    }
+
+    /**
+     * Flags every attachment of the mail that has the given name as downloaded. The id is the mail
+     * id, not the primary key of the attachment. Only the flag is written, the other columns keep
+     * their stored values.
+     * Beans handed out earlier are not touched, so they still carry the old flag, and passing one
+     * of them to update afterwards writes that old flag back.
+     */
     @Override
     public void updateAttachDownloadStatus(long id, String name) {
-        AttachDbBeanDao dao = DaoHelper.getInstance().getAttachDao();
-        dao.queryBuilder().
-                where(AttachDbBeanDao.Properties.MailId.eq(id),
-                        AttachDbBeanDao.Properties.Name.eq(name));
+        // An empty name identifies no attachment, so there is nothing to flag.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        AttachDbBeanDao dao = DaoHelper.getInstance().getAttachDao();
+        dao.getDatabase().execSQL(buildMarkDownloadedSql(dao), new Object[]{id, name});
+        // Cached beans of these rows still hold the old flag, so the next query must not reuse
+        // them.
+        detachRows(dao, listByMailAndName(dao, id, name));
     }
 
     @Override
     public List<AttachDbBean> queryDownloadAttachAll(long mailId) {
         // Only rows flagged downloaded that also have a non-null path are returned, and no
-        // ordering is applied.
+        // ordering is applied. A row flagged by updateAttachDownloadStatus therefore stays out
+        // until its path is stored too.
         AttachDbBeanDao dao = DaoHelper.getInstance().getAttachDao();
         List<AttachDbBean> list = dao.queryBuilder().
                 where(AttachDbBeanDao.Properties.MailId.eq(mailId),
@@ -107,6 +126,42 @@
     @Override
     public List<AttachDbBean> queryMailAllAttach(long mailId) {
         AttachDbBeanDao dao = DaoHelper.getInstance().getAttachDao();
+        return listByMail(dao, mailId);
+    }
+
+    @Override
+    public void delete(AttachDbBean bean) {
+        AttachDbBeanDao dao = DaoHelper.getInstance().getAttachDao();
+        dao.delete(bean);
+    }
+
+    @Override
+    public AttachDbBean queryAttach(long mailId, String attachName) {
+        AttachDbBeanDao dao = DaoHelper.getInstance().getAttachDao();
+        // Matches only on mail id and name, so when a mail has several attachments with the same
+        // name, the first row of this unordered query is returned.
+        List<AttachDbBean> list = listByMailAndName(dao, mailId, attachName);
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    @Override
+    public AttachDbBean queryAttach(Long id) {
+        AttachDbBeanDao dao = DaoHelper.getInstance().getAttachDao();
+        // load looks up by primary key and gives null when no row has that id. It asks the
+        // session's cached beans before the table, so every write has to keep that cache honest.
+        return dao.load(id);
+    }
+
+    @Override
+    public void delete(long id) {
+        AttachDbBeanDao dao = DaoHelper.getInstance().getAttachDao();
+        dao.deleteByKey(id);
+    }
+
+    /**
+     * All attachment rows of the mail, in no particular order, never null.
+     */
+    private static List<AttachDbBean> listByMail(AttachDbBeanDao dao, long mailId) {
         List<AttachDbBean> list = dao.queryBuilder().
                 where(AttachDbBeanDao.Properties.MailId.eq(mailId)).list();
         if (list == null) {
@@ -115,33 +170,43 @@
         return list;
     }
 
-    @Override
-    public void delete(AttachDbBean bean) {
-        AttachDbBeanDao dao = DaoHelper.getInstance().getAttachDao();
-        dao.delete(bean);
-    }
-
-    @Override
-    public AttachDbBean queryAttach(long mailId, String attachName) {
-        AttachDbBeanDao dao = DaoHelper.getInstance().getAttachDao();
-        // Matches only on mail id and name, so when a mail has several attachments with the same
-        // name, the first row of this unordered query is returned.
+    /**
+     * The attachment rows of the mail that have exactly this name, in no particular order, never
+     * null.
+     */
+    private static List<AttachDbBean> listByMailAndName(AttachDbBeanDao dao, long mailId, String name) {
         List<AttachDbBean> list = dao.queryBuilder().
-                where(AttachDbBeanDao.Properties.MailId.eq(mailId),AttachDbBeanDao.Properties.Name.eq(attachName)).list();
-        return list != null && list.size() > 0 ? list.get(0) : null;
-    }
-
-    @Override
-    public AttachDbBean queryAttach(Long id) {
-        AttachDbBeanDao dao = DaoHelper.getInstance().getAttachDao();
-        // load looks up by primary key and gives null when no row has that id.
-        return dao.load(id);
-    }
-
-    @Override
-    public void delete(long id) {
-        AttachDbBeanDao dao = DaoHelper.getInstance().getAttachDao();
-        dao.deleteByKey(id);
+                where(AttachDbBeanDao.Properties.MailId.eq(mailId),
+                        AttachDbBeanDao.Properties.Name.eq(name)).
+                list();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Drops the beans from the session cache without changing the beans themselves.
+     */
+    private static void detachRows(AttachDbBeanDao dao, List<AttachDbBean> rows) {
+        for (AttachDbBean row : rows) {
+            dao.detach(row);
+        }
+    }
+
+    /**
+     * The statement takes the mail id and the attachment name as arguments, in that order. A true
+     * boolean is stored as 1.
+     */
+    private static String buildMarkDownloadedSql(AttachDbBeanDao dao) {
+        return "UPDATE " + quote(dao.getTablename())
+                + " SET " + quote(AttachDbBeanDao.Properties.IsDownloaded.columnName) + " = 1"
+                + " WHERE " + quote(AttachDbBeanDao.Properties.MailId.columnName) + " = ?"
+                + " AND " + quote(AttachDbBeanDao.Properties.Name.columnName) + " = ?";
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     /**
